A hotel's detail data has no reliable sense of location. Latitude and longitude default to 0.0, so a hotel the server sent without coordinates looks like a hotel at 0,0, and nothing in the model can say whether a location is usable. Distance is only what a screen copies in from elsewhere; the hotel cannot work out how far it is from a given point, such as the user's position on the map. Hotels should be able to tell whether their coordinates are real, measure the straight-line distance to another point in metres, and turn metres into short Chinese display text.

Today HotelBean stores latitude, longitude and distance as plain doubles with getters and setters, and nothing else. The comment on those fields already admits the weakness: an unset location and one at 0,0 cannot be told apart. Any screen that shows the hotel on a map or measures distance from it has to guess whether 0.0 means "no data" or a real coordinate, and every such screen has to guess the same way. The distance field is filled from outside; the detail activity copies a distance from its own model with setDistance. The bean itself has no way to produce a distance from its coordinates.

So the gap is in the bean's own job, which is holding the hotel's location. I want three things on it: a clear answer to "is this a usable location", a great-circle distance in metres from the hotel to any point (and to another hotel), and a way to show metres to a user. The display helper belongs with the data because the same text would otherwise be built separately on the list, detail and map screens.

For the first, I treat a location as usable when neither coordinate is NaN, latitude lies within -90 to 90, longitude within -180 to 180, and the pair is not exactly 0,0. Treating 0,0 as unset is safe in practice because no hotel stands in the open sea off West Africa, and it is the only way to read the current defaults without changing the field types. I considered switching the fields to Double so that a missing value could be null. That would change the getter return types, and any caller that unboxes getLatitude into a double would throw when the server omits the field. It would also move the null question to every caller. Keeping primitive doubles and adding a hasLocation check leaves every existing getter and setter working exactly as it does now.

The check lives in a static isValidCoordinate so that the hotel's own coordinates and the coordinates passed in for a distance go through the same rule. It stays package-visible rather than private, so a test in the same package can pin it directly.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. At city scale it is accurate to a few metres. It needs only Math, and no map SDK, so the data class stays free of platform dependencies. The method returns metres, a unit I choose and document here, because I do not know what unit the existing distance field carries. That field is filled from a model value elsewhere, and its unit is probably decided by the server. For the same reason distanceTo never writes into the stored distance: overwriting it could silently change what the detail screen shows today. The stored distance and the computed one stay separate, and the coordinate comment says so.

When either end lacks a usable location, distanceTo returns a public sentinel, NO_DISTANCE, equal to -1. I prefer a negative sentinel to NaN because a caller can compare it directly, and a real distance can never be negative. The overload that takes another HotelBean returns the same sentinel for a null argument instead of throwing. That fits the "no usable location" meaning, and it lets a map screen compare two hotels without checking for null first.

I also add setLocation, which sets both coordinates in one call. Code that builds a HotelBean by hand, such as a map screen that creates one for a tapped point, then cannot leave a half-updated pair between two setter calls. The single setters stay as they are.

For display, formatMeters on HotelDetailData turns metres into whole 米 below one kilometre and 公里 with one decimal above it. The callers already build Chinese labels such as "客房总量" and "暂无电话", so the units match the screens. I round before choosing the unit, so 999.6 metres shows as "1.0公里" and not "1000米". String.format runs with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale. A negative, NaN or infinite input gives an empty string, so passing the sentinel straight through shows nothing instead of "-1米".

Two examples. Take a hotel at latitude 39.9, longitude 116.4, and a user at 39.91, 116.4. Under the present lines the bean can only return 39.9 and 116.4 and whatever distance was set. Under the new lines hasLocation is true, and distanceTo(39.91, 116.4) gives a latitude difference of 0.01 degrees, about 0.000174533 radians. Times 6,371,000 that is about 1111.95 metres, and formatMeters turns it into "1.1公里". With the user at 39.901 instead, the result is about 111.2 metres, shown as "111米". Now take a hotel whose response had no coordinates. Today getLatitude and getLongitude both return 0.0 and a map would centre on the Gulf of Guinea. With the new lines hasLocation is false, distanceTo returns -1, and formatMeters(-1) returns an empty string.

Edge cases: a point exactly on a pole or the antimeridian is valid, because the bounds are inclusive. A hotel at latitude 0 with a non-zero longitude is valid, because only the exact pair 0,0 is rejected. NaN in either coordinate is rejected before the range tests, since every comparison with NaN is false and the range check alone would not catch it. For identical points the formula gives a = 0 and so 0 metres, which formats as "0米". For near-antipodal points, a can round a hair above 1. The code passes it through Math.min(1d, a) before the square roots, so the argument to sqrt(1 - a) is never negative. The sentinel and radius are static members, so the bean's serialized fields are unchanged and Gson deserialization reads the same keys as before.

Comments need mending. The header comment gains a sentence about the location helpers and the display text. The HotelBean javadoc mentions them. The coordinate comment no longer says the cases cannot be told apart; it now explains how hasLocation separates them and that the stored distance is not derived from coordinates. The coordinate getters note that 0.0 comes back when the response carried none.

Nothing a caller does today changes. The constructor, getMsg, every existing getter and setter, and the image and room accessors keep their signatures and results. The activity's setDistance call and the map screen's use of HotelBean keep working.

A test should cover the following. hasLocation is false for a fresh bean, for 0,0, for latitude 91, for longitude -181 and for NaN, and true for 0,10 and for 90,180. distanceTo between 39.9,116.4 and 39.91,116.4 falls within a metre of 1112. distanceTo returns NO_DISTANCE when either side is unset, and the HotelBean overload does the same for null. distanceTo leaves getDistance unchanged. formatMeters gives "111米" for 111.2, "1.0公里" for 999.6, "1.1公里" for 1111.95, and an empty string for -1 and NaN.

@@ -2,14 +2,17 @@
  * Holds a hotel's detail response: data nests another HotelDetailData that carries the hotel
  * description, the image groups and the room list. HotelBean gives the hotel's text facts, its
  * facility and service lists and its location; only its name, address, coordinates and distance
- * can be changed after creation. ImageListBean groups images by type, and getMsg hands back the
- * base class's display message.
+ * can be changed after creation. HotelBean can also say whether it carries a usable location and
+ * measure the straight-line distance in metres from it to another point, and formatMeters turns
+ * such a distance into display text. ImageListBean groups images by type, and getMsg hands back
+ * the base class's display message.
  */
 package com.zenvolix.ticket.hotel.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import lib.base.bean.BaseResponse;
 
 public class HotelDetailData extends BaseResponse {
@@ -53,10 +56,32 @@
     }
 
     /**
+     * Turns a distance in metres into display text: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. A negative or non-finite distance, such as the one distanceTo
+     * returns when a location is missing, gives an empty string.
+     */
+    public static String formatMeters(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000d);
+    }
+
+    /**
      * Has an explicit no-argument constructor and setters, so a HotelBean can be built in code and
-     * given a name, address, coordinates and distance.
+     * given a name, address, coordinates and distance. It can also tell whether its coordinates
+     * are usable and measure the distance in metres from them to another point.
      */
     public static class HotelBean implements Serializable {
+        /** Mean earth radius used for the great-circle distance between two coordinates. */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        /** Returned by distanceTo when either end has no usable location. */
+        public static final double NO_DISTANCE = -1d;
+
         private String pointName;
         private String address;
         private String phone;
@@ -72,8 +97,10 @@
         private List<String> facilities;
         private List<String> services;
         /**
-         * Coordinates and distance are doubles that default to 0.0, which is also a valid
-         * coordinate, so an unset location cannot be told apart from one at 0,0.
+         * Coordinates and distance are doubles that default to 0.0. Since no hotel stands at 0,0,
+         * a location of exactly 0,0 is treated as unset, as is one outside the valid ranges;
+         * hasLocation tells the two cases apart. Distance keeps whatever value it was given and
+         * is not derived from the coordinates.
          */
         private double latitude;
         private double longitude;
@@ -134,6 +161,9 @@
             return services;
         }
 
+        /**
+         * The latitude, or 0.0 when the response carried none; check hasLocation before use.
+         */
         public double getLatitude() {
             return latitude;
         }
@@ -142,6 +172,9 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The longitude, or 0.0 when the response carried none; check hasLocation before use.
+         */
         public double getLongitude() {
             return longitude;
         }
@@ -150,12 +183,71 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Sets latitude and longitude together, so the two never describe different places.
+         */
+        public void setLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Whether the coordinates describe a real place: both within range, neither NaN, and not
+         * the unset pair 0,0.
+         */
+        public boolean hasLocation() {
+            return isValidCoordinate(latitude, longitude);
+        }
+
         public double getDistance() {
             return distance;
         }
 
         public void setDistance(double distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Great-circle distance in metres from this hotel to the given point, or NO_DISTANCE when
+         * this hotel or the point has no usable location. The stored distance is left untouched.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+                return NO_DISTANCE;
+            }
+            return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+        }
+
+        /**
+         * Distance in metres between two hotels, or NO_DISTANCE when either lacks a usable
+         * location or the other hotel is null.
+         */
+        public double distanceTo(HotelBean other) {
+            if (other == null) {
+                return NO_DISTANCE;
+            }
+            return distanceTo(other.latitude, other.longitude);
+        }
+
+        static boolean isValidCoordinate(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+                return false;
+            }
+            return latitude != 0d || longitude != 0d;
+        }
+
+        private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
     }
 
